The loading dialog always gives up after a fixed eight seconds, and nobody is told when that happens. Screens that wait on slower work, such as saving or paying, cannot ask for a longer wait. When the timer runs out the spinner just vanishes, so the screen cannot tell the user that the operation took too long. Screens that keep the dialog up for good never learn that the time has passed. I want each screen to be able to set how long the dialog waits. I also want a screen to be able to hear when that wait runs out. Existing callers must behave exactly as they do now. A closed dialog should also stop its spinner.

Today `show()` calls `super.show()` and starts the rotation on `img_1`. It cancels any earlier timer and builds a fresh `CountDownTimer(8000, 1000)`. That timer's `onFinish` calls `dismiss()` unless `isForever` is set. `dismiss()` cancels the timer again. The 8000 sits inside the constructor call, and the header comment and the inline comment both speak of eight seconds. Nothing outside the class can change that number. When the countdown ends, the only effect anyone can see is that the dialog disappears.

That leaves two real gaps. The first is that the length of the wait is fixed. Every caller gets eight seconds whether it is logging in or saving an image. The second is that the timeout is silent. A screen that shows the dialog around a network call cannot tell "my call finished and I dismissed it" from "the dialog timed out and my call is still pending". ChangeFaceSaveActivity uses `setForever(true)`, so its spinner stays up until the activity dismisses it, and it never hears that the work is overdue.

I plan to add a configurable timeout that defaults to the current value. It becomes a public constant `DEFAULT_TIMEOUT_MILLIS` of 8000, with a private `TICK_INTERVAL_MILLIS` of 1000 for the interval the timer already uses. The new field `timeoutMillis` starts at the default and a new `setTimeout(long)` changes it. I also plan to add a small `OnTimeoutListener` interface inside the class with one method, `onTimeout(LoadingDialog dialog)`. A caller registers it through `setOnTimeoutListener`. The interface lives in the class because it only makes sense for this dialog. Passing the dialog back lets one listener serve several dialogs, and it lets the listener call `show()` again if it wants to retry.

The timer code currently sits inline in `show()`. The cancel-and-null block appears twice, once in `show()` and once in `dismiss()`. `setTimeout` also needs to restart the countdown, so I pull the timer out into a private `startTimer()` and a private `cancelTimer()`. `startTimer()` cancels any running timer first. That keeps the existing rule that only the latest countdown can dismiss the dialog, and the comment in `show()` stays true once "8000 ms" is dropped from it. `dismiss()` calls `cancelTimer()` instead of repeating the block. These helpers stay private so callers see no new surface beyond the two setters.

One option is to give `setTimeout` a special value, zero or negative, that means "never time out". I reject this. `setForever` already covers that case and reads its flag at the end of the countdown. A second way to say the same thing would leave two interacting switches, and a listener would never fire for a dialog whose timer never starts. So a non-positive value throws an `IllegalArgumentException` that names the bad value. A `CountDownTimer` of zero or less would finish at once, and that is almost certainly a caller mistake rather than a wish.

If `setTimeout` is called while the dialog is showing, the new length should take effect right away. Otherwise the change would silently wait for the next `show()`. So after storing the value, `setTimeout` calls `startTimer()` when `isShowing()` is true, and the countdown starts over with the new length. When the dialog is not showing, the method only stores the value, and the next `show()` picks it up.

The listener fires from `onFinish`. I want it to run whether or not the dialog is forever, because the point is to tell the caller that the wait has elapsed. For a normal dialog it runs after `dismiss()`, so the listener sees a closed dialog. For a forever dialog it runs while the dialog is still up, and the caller can decide whether to close it. The `OnTimeoutListener` Javadoc states both cases. `onFinish` also sets `timer` to null before it does anything else. Then a `show()` made from inside the listener starts a clean countdown, and the `dismiss()` inside `onFinish` does not try to cancel a timer that has already ended.

The listener must not fire when the caller dismisses the dialog itself. That is already true. `dismiss()` cancels the timer through `cancelTimer()`, and a cancelled `CountDownTimer` does not deliver `onFinish`. The same holds for a repeated `show()` or a `setTimeout` while showing: the old timer is cancelled, so only the latest one can report. The listener therefore fires at most once per countdown, and only for a real timeout.

While I am in `dismiss()`, I also stop the spinner by calling `img_1.clearAnimation()`. `show()` starts the animation every time, but nothing ever clears it, so the hidden view keeps an animation attached between shows. Clearing it makes each `show()` start the rotation from a clean state. `img_1` is only assigned in `initView`, which BaseDialog probably runs when the dialog is first created. MainActivity calls `dismiss()` on a dialog it may not have shown yet, so the clear sits behind a null check on `img_1`. `super.dismiss()` still runs first, exactly as before.

Callers keep what they get today. PayManager, LoginActivity, LoginTestActivity and MainActivity only construct, `show()`, `dismiss()` and check `isShowing()`. They never touch the new setters, so their dialogs still close after 8000 ms, and no listener runs. ChangeFaceSaveActivity sets `setForever(true)`, and its dialog still stays up past the countdown. The constructor, `setForever`, `show`, `dismiss`, `onKeyDown` and the layout id keep their signatures, and all but `dismiss` keep their behaviour.

Two examples make this concrete. A plain `show()` today dismisses the dialog 8000 ms later and tells no one. With the new lines, the same call with no setters also dismisses at 8000 ms. If the caller first calls `setTimeout(15000)` and sets a listener, the dialog closes at 15000 ms, and the listener then receives the already-dismissed dialog. A forever dialog with a listener stays up at 8000 ms, and the listener is called with the dialog still showing. `setTimeout(0)` throws with the message "timeoutMillis must be positive: 0".

Tests should pin down several things. The default wait stays 8000 ms. A custom timeout is honoured on the next show. Changing the timeout while the dialog is showing restarts the countdown. A manual `dismiss()` before the end suppresses the listener. A repeated `show()` yields one listener call, not two. A forever dialog still gets its listener call and stays showing. Non-positive timeouts are rejected. The header comment changes to describe the configurable wait, the listener, and the stopped rotation on dismiss.

@@ -1,7 +1,9 @@
 /*
- * Spinner dialog that cannot be cancelled by touch or back and closes itself eight seconds after
- * each show unless marked forever. show starts the rotation and a fresh timer, and dismiss cancels
- * the timer. setForever decides, at the end of the timer, whether the dialog closes itself.
+ * Spinner dialog that cannot be cancelled by touch or back and closes itself a set time after
+ * each show (eight seconds unless setTimeout says otherwise) unless marked forever. show starts
+ * the rotation and a fresh timer, and dismiss cancels the timer and stops the rotation.
+ * setForever decides, at the end of the timer, whether the dialog closes itself, and a timeout
+ * listener, if set, is told each time the timer runs out.
  */
 package com.tm.face.ui.dialog;
 
@@ -17,11 +19,25 @@
 
 public class LoadingDialog extends BaseDialog {
 
+    /** Time a shown dialog waits before its timer runs out, unless setTimeout changes it. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 8000;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Told when the timer of a shown dialog runs out. By then the dialog is already dismissed,
+     * unless it is marked forever, in which case it is still showing.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
+
     private CountDownTimer timer;
     private ImageView img_1;
 
     private Animation rotateAnimation;
     private boolean isForever = false;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private OnTimeoutListener onTimeoutListener;
 
     public LoadingDialog(Context context) {
         super(context, R.style.dialogBlackBack, R.style.dialogAnimation__min__max);
@@ -47,40 +63,70 @@
         this.isForever = isForever;
     }
 
+    /**
+     * Sets how long the dialog stays up after each show before its timer runs out. If the
+     * dialog is showing, its countdown starts over with the new length.
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        if (isShowing()) {
+            startTimer();
+        }
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
+    }
+
     @Override
     public void show() {
         super.show();
         if (rotateAnimation != null){
             img_1.startAnimation(rotateAnimation);
         }
-        // A repeated show drops the earlier timer, so only the latest 8000 ms countdown can
-        // dismiss the dialog.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new CountDownTimer(8000, 1000) {
+        // A repeated show drops the earlier timer, so only the latest countdown can dismiss
+        // the dialog.
+        startTimer();
+    }
+
+    private void startTimer() {
+        cancelTimer();
+        timer = new CountDownTimer(timeoutMillis, TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
             }
             @Override
             public void onFinish() {
+                timer = null;
                 // isForever is read when the timer ends, so calling setForever(true) after show
                 // still keeps the dialog up.
                 if (!isForever) {
                     dismiss();
                 }
+                if (onTimeoutListener != null) {
+                    onTimeoutListener.onTimeout(LoadingDialog.this);
+                }
             }
         }.start();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        cancelTimer();
+        if (img_1 != null) {
+            img_1.clearAnimation();
         }
     }
 
